A uniform's location cache takes up space in proportion to the numeric value of the program slot, although the driver chooses that number. A large slot therefore allocates a huge, almost empty array for each uniform, and from 1073741824 upward setSlot throws and leaves the uniform stuck on a slot it cannot serve. Memory should depend on how many slots a uniform has seen, and any positive slot should work. Slots at or below zero must still report no location, and marking one absent should be harmless, including for negative slots, where it throws today.

The location cache is an int array indexed directly by slot. When setSlot moves to a slot at or past the end of that array, ensureCapacity allocates slot * 2 entries, fills them with Integer.MIN_VALUE and copies the old entries over. The slot is handed straight to glGetUniformLocationARB, so it is a program handle, and the driver picks that number. Nothing in this class keeps it small, yet the array length follows from it.

With small handles this goes unnoticed. A fresh uniform that gets setSlot(5) ends up with ten entries, of which it needs one. With setSlot(50000000) the same arithmetic asks for an array of 100000000 ints, roughly 400 MB, to remember a single location. Every uniform owns its own cache, and UniformList runs setSlot over the uniforms it holds, so the waste is multiplied by the number of uniforms in the list.

Further up, the arithmetic itself breaks. For slot 1073741824 the product slot * 2 wraps to -2147483648, and the allocation throws NegativeArraySizeException. Any larger positive int wraps to a negative length as well. So there is a range of positive slots that getLocation is written to accept, since it only turns away values at or below zero, but that setSlot can never establish.

The failure also leaves bad state behind, because setSlot stores the new slot before it grows the cache. After the exception the field already holds 1073741824, so a second setSlot with that value sees no change and returns without growing anything or calling onSlotChanged. A getLocation call then indexes the old short array with 1073741824 and fails with an out of bounds error. The uniform stays in that condition until it is reset or moved to another slot.

There is a smaller hole at the other end. A negative slot never triggers growth, and getLocation answers ABSENT for it, but markAbsent writes to locationCache[slot] with no check, so a slot of -1 throws. At slot 0 the same write lands on the reserved first entry and changes nothing. Marking a slot absent when it has no location anyway ought to be harmless in both cases.

The cause behind all of this is using the handle as an index, so I want to stop doing that. Clamping the growth to slot + 1 would avoid the overflow for most values, but it would still allocate gigabytes for a large handle. Reordering setSlot so that the field is assigned last would only tidy up after a failure that should not happen at all. What the cache really needs is one entry per slot seen, whatever number the slot carries.

A HashMap from slot to location is the obvious candidate. I decide against it because getLocation is probably called on each upload of a value, and a map would box the key and hash it on every one of those calls. Two parallel int arrays, one of slots and one of locations, stay close to the present structure. An index remembered by setSlot then keeps getLocation at a plain array read, as it is now.

The cost moves to setSlot, which has to search for the slot among the entries already present. It does so only on a real change, because the existing comparison skips repeated values. A linear scan is proportional to the number of distinct slots since the last reset, which is probably the handful of programs a renderer uses. Sorting the entries or keeping a hash table for that would add code without a visible gain.

Replaying the examples with the new lines, setSlot(5) on a fresh uniform finds no entry, writes slot 5 at index 0 with the UNCACHED marker, and selects it inside the initial four-entry arrays. A following setSlot(1073741824) takes index 1 in the same arrays, calls onSlotChanged, and leaves getLocation ready to query that handle. Going back to slot 5 finds index 0 again, so a location queried there earlier is reused. A fifth distinct slot doubles both arrays to eight.

Slots at or below zero get no entry. The selected index is then NO_ENTRY, getLocation still returns ABSENT from its existing slot check before it touches the arrays, and markAbsent does nothing. I keep that boundary where it is rather than start to treat negative ints as unsigned handles, because callers may well rely on such values meaning that no program is set. onSlotChanged still runs for a change to one of these slots, just as it does today.

reset has to forget every entry, and setting the count to zero and the selection to NO_ENTRY is enough. Stale numbers may remain in the arrays, but the search looks only at the first entryCount positions, and appending overwrites both the slot and its location, so a slot set again after a reset starts out unqueried. Keeping the arrays saves reallocating them, and they stay small. The comments that describe a cache indexed by slot, a one-entry cache after reset and growth to twice the slot all become false, so they have to be rewritten.

A test can cover most of this with a small subclass that records its onSlotChanged calls, since setSlot and markAbsent make no GL call. It should check that setSlot(1073741824) succeeds and notifies once, that markAbsent followed by getLocation gives -1 there, and that the answer survives moving through at least five other slots and back, which exercises the growth. It should also check that markAbsent at slot -1 does not throw. Reuse of a queried location, and a fresh query after reset, need a GL context or a stub for the lookup.

@@ -1,6 +1,7 @@
 /*
- * Base for a named shader uniform whose location is cached per program slot. setSlot grows the
- * cache and notifies the subclass. getLocation queries a slot's location once and then reuses it.
+ * Base for a named shader uniform whose location is cached per program slot. setSlot selects or
+ * adds the slot's cache entry and notifies the subclass. getLocation queries a slot's location
+ * once and then reuses it.
  * reset drops the cache and asks the subclass to clear its stored value through clearValue.
  */
 package game.entity;
@@ -14,19 +15,31 @@
    private static final int UNCACHED = Integer.MIN_VALUE;
    private String name;
    private static final int ABSENT = -1;
+   private static final int NO_ENTRY = -1;
+   private static final int INITIAL_ENTRIES = 4;
    /**
-    * Indexed by slot; getLocation never reads entry 0 because it treats slots at or below zero as
-    * absent.
+    * Slots seen since the last reset, in the order they were first set. Only the first entryCount
+    * positions are in use. Slots are driver-chosen handles, so they are never used as an index.
     */
-   private int[] locationCache = new int[] { ABSENT };
+   private int[] cachedSlots = new int[INITIAL_ENTRIES];
+   /**
+    * Location for the slot at the same position in cachedSlots, or UNCACHED.
+    */
+   private int[] cachedLocations = new int[INITIAL_ENTRIES];
+   private int entryCount = 0;
+   /**
+    * Position of the current slot's entry, or NO_ENTRY while the slot is at or below zero.
+    */
+   private int currentEntry = NO_ENTRY;
 
    /**
-    * Returns to slot 0 with a one-entry cache, so the next positive setSlot reallocates the cache
-    * and every location is queried again.
+    * Returns to slot 0 with no cache entries, so every location is queried again. The arrays keep
+    * the length they have reached.
     */
    public void reset() {
       slot = 0;
-      locationCache = new int[] { ABSENT };
+      entryCount = 0;
+      currentEntry = NO_ENTRY;
       clearValue();
    }
 
@@ -57,7 +70,7 @@
       // Setting the same slot again does nothing, so the subclass hook runs only on a real change.
       if(this.slot != slot) {
          this.slot = slot;
-         ensureCapacity();
+         selectEntry();
          onSlotChanged(slot);
       }
 
@@ -67,11 +80,11 @@
       if(slot <= 0) {
          return ABSENT;
       } else {
-         int location = locationCache[slot];
-         // Integer.MIN_VALUE marks a location that has not been queried yet
-         if(location == Integer.MIN_VALUE) {
+         int location = cachedLocations[currentEntry];
+         // UNCACHED marks a location that has not been queried yet
+         if(location == UNCACHED) {
             location = ARBShaderObjects.glGetUniformLocationARB(slot, name);
-            locationCache[slot] = location;
+            cachedLocations[currentEntry] = location;
          }
 
          return location;
@@ -79,15 +92,34 @@
    }
 
    /**
-    * Grows to twice the slot, fills every entry with the not-yet-queried marker, then copies the
-    * old entries over. For slot 5 with a length-1 cache the new length is 10.
+    * Points currentEntry at the current slot's entry, appending a not-yet-queried one the first
+    * time a positive slot is seen.
+    */
+   private void selectEntry() {
+      currentEntry = NO_ENTRY;
+      if(slot > 0) {
+         for(int i = 0; i < entryCount; ++i) {
+            if(cachedSlots[i] == slot) {
+               currentEntry = i;
+               return;
+            }
+         }
+
+         ensureCapacity();
+         cachedSlots[entryCount] = slot;
+         cachedLocations[entryCount] = UNCACHED;
+         currentEntry = entryCount++;
+      }
+
+   }
+
+   /**
+    * Doubles both arrays once every position is in use.
     */
    private void ensureCapacity() {
-      if(slot >= locationCache.length) {
-         int[] newCache = new int[slot * 2];
-         Arrays.fill(newCache, Integer.MIN_VALUE);
-         System.arraycopy(locationCache, 0, newCache, 0, locationCache.length);
-         locationCache = newCache;
+      if(entryCount == cachedSlots.length) {
+         cachedSlots = Arrays.copyOf(cachedSlots, entryCount * 2);
+         cachedLocations = Arrays.copyOf(cachedLocations, entryCount * 2);
       }
 
    }
@@ -106,7 +138,11 @@
    }
 
    public void markAbsent() {
-      locationCache[slot] = ABSENT;
+      // Slots at or below zero have no entry and already count as absent.
+      if(currentEntry != NO_ENTRY) {
+         cachedLocations[currentEntry] = ABSENT;
+      }
+
    }
 
    protected abstract void onSlotChanged(int slot);
